Closing one of these wrapping sockets, or shutting down its output, only acts on the inner socket. Any bytes that an output wrapper still holds, such as buffered data or a closing trailer from a stateful encoder, never reach the peer. The peer then sees end of stream early or gets a truncated frame. Today each caller has to remember to flush the wrapped stream by hand first. Closing the socket should let the output chain finish cleanly, and shutting down output should send what is buffered. The inner socket must still end up closed or shut down even if the wrapper chain fails.

The socket keeps two lazily built chains. `getOutputStream()` takes the raw stream from `internalSocket` and wraps it with each factory in `outputStreamWrappers`, then caches the result in the volatile `out`. Writes go through the outermost wrapper first and reach the raw socket stream last. Any wrapper in that chain may hold bytes back: a buffering wrapper until it is flushed, an encoder until it is finished.

`close()` simply calls `internalSocket.close()`. Its own comment says the wrapper streams are not flushed and asks callers to flush first. `shutdownOutput()` likewise goes straight to `internalSocket.shutdownOutput()`. In both cases the cached chain is never touched, so anything still inside it is dropped. After a shutdown the raw stream refuses further writes, and after a close the socket is gone. That is a real bug in the class's own job. The whole point of the socket is that its bytes pass through the chain, yet the two operations that end the byte flow bypass the chain. The comment only documents the problem.

Here is a concrete case. Suppose the list is a single wrapper that keeps up to 8 bytes before passing them on. The caller writes 5 bytes to `getOutputStream()` and calls `close()`. Today those 5 bytes are still in the wrapper when the inner socket closes, so the peer reads end of stream with 0 bytes. With `shutdownOutput()` instead of `close()`, the peer also reads end of stream after 0 bytes. The caller then cannot even flush afterwards, because the raw stream now rejects writes. With the change, `close()` first closes the cached chain. That pushes the 5 bytes down and lets the wrapper write any trailer, so the peer reads 5 bytes and then end of stream. `shutdownOutput()` flushes the chain first, and the peer again sees the 5 bytes before end of stream.

For `close()` I close the chain rather than just flush it. An encoding wrapper may only emit its final block when closed, and a flush alone would not produce that. Closing the outermost stream normally cascades down to the raw socket stream, and closing that stream closes the socket. I still call `internalSocket.close()` afterwards in every case. A wrapper might not pass the close on, or the chain close might fail partway, and the socket must not leak either way. When the socket is already closed the second close is a harmless no-op.

For `shutdownOutput()` I only flush. Closing the chain there would close the raw socket stream, and so the whole socket, which would also kill the input direction that shutdown is meant to keep alive. A flush is the strongest generic step that leaves the socket usable for reading. If a wrapper needs a finishing step beyond flush, the caller still has to finish it, and the comment should not promise more. The shutdown runs in a `finally`, so a failing flush still leaves the output direction shut down as requested. The flush exception then reaches the caller unless the shutdown itself throws, in which case that exception wins, as with any try/finally.

I put the flush condition into a small private helper next to `getOutputStream()`, and `close()` repeats the same condition inline. It reads `out` once into a local, since the field is volatile and may be set concurrently. It does nothing when no output stream has been requested yet, when the inner socket is already closed, or when its output is already shut down. In those cases writing into the chain would only fail with a socket exception that says nothing new.

The same three guards apply before closing the chain in `close()`. If output was already shut down, the chain was flushed at that moment. Closing it now would make a wrapper try to write a trailer into a stream that refuses writes, and `close()` would then throw for no useful reason. If the socket is already closed, the chain cannot deliver anything, and `close()` on a closed socket should stay a quiet no-op as it is today. If `out` is null, nobody ever wrote, so there is nothing to push.

I also thought about closing the input chain in `close()`. It brings nothing: input wrappers hold no data owed to the peer, and closing the inner socket already ends every read. Touching `in` would only add another source of exceptions. The input side stays as it is, and so does `shutdownInput()`.

Error handling in `close()` has to keep the inner close unconditional while not hiding the first failure. I keep the chain's IOException and still close the inner socket. If that also throws, I add its exception as suppressed to the first one and rethrow the first. If only the inner close fails, its exception is thrown as before. Callers can notice one difference: `close()` can now throw an IOException raised by a wrapper while it finishes. Before, it could only throw what the inner socket threw. I think this is right, because a wrapper failing to write its tail means the peer got a broken stream, and silence would hide that.

`close()` stays synchronized, so it still waits while another thread builds a chain under the same monitor. The helper itself takes no lock. `shutdownOutput()` was not synchronized before and I leave it that way. A flush racing with another thread's writes on the same stream is the caller's concern, exactly as it was when callers had to flush by hand. Blocking `shutdownOutput()` behind chain creation would add nothing, because a chain that is still being built has not buffered anything yet.

Three comments become false or incomplete and must change. The comment in `close()` telling callers to flush first is replaced by one describing the new order. The class header gains a sentence saying that closing finishes the output chain and shutting down output flushes it. The comment on the cached stream fields now mentions that `out` is also read by close and shutdown. The `setSoTimeout` doc that mentions the shared monitor stays true as written.

Other paths stay the same. A socket whose output stream was never requested closes exactly as before, because the helper guard and the null check skip the chain entirely. A socket that was never connected still gets whatever exception the inner socket raises from `shutdownOutput()`, since the flush is skipped only in the closed and output-shutdown cases and `out` is null anyway. The `McServerSocket` and factory callers build the socket the same way and see no difference until they write and close.

A test should pin down several things using a wrapper factory whose output stream buffers until flush or close, over a connected local socket pair. Bytes written but not flushed before `close()` must arrive at the peer. Bytes written before `shutdownOutput()` must arrive, and the socket must remain readable afterwards. Calling `close()` twice must not throw. Calling `close()` after `shutdownOutput()` must not throw either. A wrapper whose close throws must make `close()` throw while `isClosed()` still reports true afterwards.

One more edge case: a socket closed straight after `getOutputStream()`, with nothing written. The chain close then only passes close through, which is harmless, and the outcome matches today.

@@ -4,7 +4,8 @@
  * the first request for that stream and then cached, so every caller gets the same wrapped object.
  * Streams should be requested only after the inner socket is connected, because the raw stream
  * comes from it. Any Socket method not overridden here acts on the superclass's own unconnected
- * state, not on the inner socket.
+ * state, not on the inner socket. Closing the socket first closes the wrapped output chain, and
+ * shutting down output first flushes it, so bytes a wrapper still buffers reach the peer.
  */
 package com.zalralix.coupling.protocol.stream;
 
@@ -36,7 +37,8 @@
 
   /**
    * Cached wrapped streams, null until first requested; volatile so that a thread skipping the
-   * lock in the getters still sees a fully built chain.
+   * lock in the getters still sees a fully built chain. close and shutdownOutput also read out, so
+   * that bytes a wrapper still buffers are pushed down before the inner socket stops sending.
    */
   private volatile InputStream in = null;
   private volatile OutputStream out = null;
@@ -98,6 +100,18 @@
     return out;
   }
 
+  /**
+   * Pushes bytes still held by the output wrappers down to the inner socket. Does nothing when no
+   * output stream has been requested yet, or when the inner socket is closed or its output is shut
+   * down, because nothing could be sent then anyway.
+   */
+  private void flushWrappedOutput() throws IOException {
+    final OutputStream current = out;
+    if (current != null && !internalSocket.isClosed() && !internalSocket.isOutputShutdown()) {
+      current.flush();
+    }
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -326,9 +340,32 @@
 
   @Override
   public synchronized void close() throws IOException {
-    // Closes only the inner socket; the wrapper streams are not flushed here, so flush the stream
-    // from getOutputStream() first when a wrapper buffers output.
-    internalSocket.close();
+    // The wrapped output chain is closed first so that every wrapper can write out what it still
+    // buffers, such as pending bytes or a trailer, while the connection can still carry them.
+    // Closing the chain normally reaches the raw stream and so the inner socket; the inner socket
+    // is closed afterwards in every case, even when the chain fails. It is skipped when output was
+    // already shut down, because shutdownOutput flushed it then and no more can be written.
+    IOException failure = null;
+    final OutputStream current = out;
+    if (current != null && !internalSocket.isClosed() && !internalSocket.isOutputShutdown()) {
+      try {
+        current.close();
+      } catch (final IOException e) {
+        failure = e;
+      }
+    }
+    try {
+      internalSocket.close();
+    } catch (final IOException e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -338,7 +375,14 @@
 
   @Override
   public void shutdownOutput() throws IOException {
-    internalSocket.shutdownOutput();
+    // Bytes still held by a wrapper are flushed first, since after the shutdown the raw stream
+    // accepts no more writes. Only a flush is possible here: closing the chain would close the
+    // whole socket. The shutdown happens even if the flush fails.
+    try {
+      flushWrappedOutput();
+    } finally {
+      internalSocket.shutdownOutput();
+    }
   }
 
   @Override
